Opening a chat with an unsupported chat type does nothing and says nothing. `startChat` only knows type 1 (one-to-one) and type 2 (group). Any other value, such as 0 or a constant from a different enum, returns normally without opening a screen. The caller cannot tell that anything went wrong; for a user, a tap on a contact simply has no effect.

An unsupported type should fail at once and clearly, naming the value that was passed and the values that are accepted. Supported types must keep opening the same screens with the same bundle. Callers should also be able to check a type up front and use named values instead of bare 1 and 2.

Today `startChat` builds a Bundle holding `chatId`, `chatName` and `chatType`, then branches on the type. Type 1 goes to `TUIC2CChatActivity` and type 2 goes to `TUIGroupChatActivity`, both through `TUIUtils.startActivity`. There is no else branch. The comment above the branch even says that any other value "builds the bundle but opens nothing and reports no error". So the behaviour is intended in the sense that it is known, but it is still a bug: a method whose only job is to open a chat can return as if it succeeded when it did nothing.

The cause is that the type is an untyped `int` with two magic values, and the fallthrough case was never given a meaning. Callers probably pick 1 or 2 by hand, or pass a conversation type from the IM SDK that happens to use the same numbers. A caller that gets the mapping wrong, or passes a default of 0, gets no signal at all.

The fix I want has three parts. Unknown types are rejected loudly. The two valid values get names so that callers stop writing bare numbers. The code that maps a type to an activity name is kept in one place, so validation and dispatch cannot drift apart.

For the rejection itself, I can see three options. The first is to log and return, but a log line is easy to miss, and this is a contract violation by the caller, not a runtime condition. The second is to make `startChat` return a boolean. That changes the method's signature, and a `false` is just as easy to ignore as today's silence. The third is an `IllegalArgumentException`. It is the ordinary Java answer to an argument outside the accepted range, and it surfaces right away in development. I am taking the exception. So that callers that receive a type from elsewhere can avoid it, I am also adding a small public check that returns whether a type is supported.

I resolve the activity name before the Bundle is built. An unsupported type then throws before any work is done, and the only path left in `startChat` is the one that opens an activity. The private helper first asks the public check whether the type is accepted and throws if not. After that, a simple ternary picks between the two activity names. The exception message gives the rejected value and both accepted values with their meaning, so a stack trace alone is enough to fix the call site.

The named values go next to the existing `TAG` constants as `public static final int` fields, with the same values 1 and 2. I am deliberately not pointing them at the SDK's own conversation type constants. Those probably carry the same numbers, but this file has always defined its contract as 1 and 2 in its own terms. Keeping the literals here means the accepted set cannot change if the SDK changes. Callers passing literal 1 or 2 keep compiling and keep working.

Two examples show the change. Take `startChat("u1", "Al", 0)`. At present it creates a Bundle with chatId "u1", chatName "Al" and chatType 0, matches neither branch, and returns normally without opening anything. With the new code, `chatActivityName(0)` finds the type unsupported and throws `IllegalArgumentException` with "Unsupported chat type 0, expected 1 (C2C) or 2 (group)", before any Bundle is created. Now take `startChat("g1", "Team", 2)`. At present it opens `TUIGroupChatActivity` with chatId "g1", chatName "Team" and chatType 2. With the new code it resolves the same activity name, builds the same Bundle with the same three keys and values, and passes both to `TUIUtils.startActivity` exactly as before.

Some things must not change. The bundle keys and the stored `chatType` value must stay the same, since the chat activities probably read them. The activity name strings stay identical. The comment saying `chatType` is stored with the id and name remains true. The comment describing the silent fallthrough becomes false, so I replace it with one that describes the rejection. The header comment of the class says how chat screens are opened, so I extend it with a sentence about the rejection as well.

Edge cases are few. Negative types and very large types go to the same default rejection, because the check only accepts exact matches. I am not adding checks on `id` or `name` here. An empty id is a different failure: it opens a screen with nothing in it rather than silently opening nothing. Mixing that in would blur what this change is about. The exception is unchecked, so no caller needs a signature change. Application startup only calls `init`, so it is unaffected. Any caller that currently passes an unsupported type will now throw where it used to do nothing, and that visibility is the point of the change.

`startCall` and the login helpers are untouched. Their problems, if any, are of a different nature, and the task is only about chat types.

A test should pin down three things. First, the public check returns true for exactly 1 and 2 and false for 0, 3 and a negative value. Second, `startChat` with type 0 throws `IllegalArgumentException` whose message contains the rejected value. Third, the supported types map to the right activity names. The named constants should equal 1 and 2, so that existing literal callers are protected. Checking that no activity launch happens for a rejected type would need `TUICore` to be stubbed. If that is awkward, asserting the exception is enough, because it is thrown before the launch call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM TUI core in static helpers for SDK setup, login and logout, opening chat
- * screens and starting calls. Chat screens are opened by activity name with a Bundle, and calls go
- * through a service looked up by string name. The login wrapper lets callers pass a null callback:
- * results are forwarded only when one is given.
+ * screens and starting calls. Chat screens are opened by activity name with a Bundle; a chat type
+ * that is neither one-to-one nor group is rejected with an IllegalArgumentException instead of
+ * opening nothing. Calls go through a service looked up by string name. The login wrapper lets
+ * callers pass a null callback: results are forwarded only when one is given.
  */
 package com.tellerel.core.utils.im;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = "TUIUtils聊天";
     public static final String TAGQUN = "TUIUtils群聊";
+
+    // Chat types accepted by startChat: one-to-one chat and group chat.
+    public static final int CHAT_TYPE_C2C = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
 
     //初始化
     public static void init(Context appContext, int sdkAppId, V2TIMSDKConfig configs, V2TIMSDKListener listener) {
@@ -69,19 +74,17 @@
 
     //启动聊天
     public static void startChat(String id, String name, int type) {
+        // CHAT_TYPE_C2C opens TUIC2CChatActivity and CHAT_TYPE_GROUP opens TUIGroupChatActivity.
+        // The activity is resolved first, so any other value, such as 0, throws an
+        // IllegalArgumentException before anything is built or opened.
+        String activityName = chatActivityName(type);
         // chatType is stored with the id and name, so the opened activity can read the type as
         // well.
         Bundle param = new Bundle();
         param.putString("chatId", id);
         param.putString("chatName", name);
         param.putInt("chatType", type);
-        // Type 1 opens TUIC2CChatActivity and type 2 opens TUIGroupChatActivity. Any other value,
-        // such as 0, builds the bundle but opens nothing and reports no error.
-        if (type == 1) {
-            TUIUtils.startActivity("TUIC2CChatActivity", param);
-        } else if (type == 2) {
-            TUIUtils.startActivity("TUIGroupChatActivity", param);
-        }
+        TUIUtils.startActivity(activityName, param);
     }
 
     public static void startCall(String userId, String type) {
@@ -94,5 +97,18 @@
         TUICore.callService("TUICallingService", "startCall", param);
     }
 
+    //聊天类型是否支持
+    public static boolean isSupportedChatType(int type) {
+        return type == CHAT_TYPE_C2C || type == CHAT_TYPE_GROUP;
+    }
+
+    private static String chatActivityName(int type) {
+        if (!isSupportedChatType(type)) {
+            throw new IllegalArgumentException("Unsupported chat type " + type + ", expected "
+                    + CHAT_TYPE_C2C + " (C2C) or " + CHAT_TYPE_GROUP + " (group)");
+        }
+        return type == CHAT_TYPE_C2C ? "TUIC2CChatActivity" : "TUIGroupChatActivity";
+    }
+
 
 }
